When a screen goes to the right pane of a dual-pane screen that is not on top of the stack, the screens above it are closed one at a time. Each intermediate screen is briefly constructed, reported as shown and announced to the menu activity, only to be hidden and destroyed moments later. That means wasted inflation, loading started for nothing, and spurious "shown" events. Closing the screens above the dual-pane screen should happen in one step. Only the screen that ends up on top should be displayed and reported as shown. Single-step back should behave exactly as it does today.

replaceOnContainer walks the stack from the top down, looking for the nearest DualPaneScreen whose isScreenForRightContainer accepts the requested class. When that screen is not on top, it pops everything above it with a loop that runs from stack.size() - 1 down to just above index i and calls the public back() once per iteration. Only then does it build the new screen and hand it to the dual pane.

The trouble is that back() is a complete navigation step. It hides the shown screen, calls router.back(), destroys the old top, and then calls display(). display() is the step that constructs the screen now on top, puts it into the container and reports it as shown, which includes the menu activity's onScreenShowed. So each iteration except the last leaves a screen on top that is about to be thrown away, and display() still treats it as the real destination.

Take a stack [D, B, C] where D is a dual pane that accepts X, and the module is attached to an activity. Today the first back() hides C, destroys it and displays B. If C was opaque, B may never have been constructed before, so it gets constructed now, added to the container and sent showed(). The second back() hides B, destroys it and displays D. After that X goes into D's right pane.

For X the end state is right, but B was built, shown, hidden and destroyed within a single call. Any work B's presenter starts on being shown, such as loading data or analytics, runs for nothing. The menu is also updated twice. With a deeper stack the waste grows with every screen in between.

What I want is a single bulk pop. I will add a private helper that takes everything above a given stack index off the stack. It copies the screens that are about to leave, hides the shown screen once, calls router.back() once per removed screen and destroys the removed screens. Only after all that does it call display() a single time. With the same [D, B, C] stack, C is hidden once and both screens leave the router. C and then B are destroyed, B still untouched if it was never built. display() then shows D alone, and the rest of replaceOnContainer places X in the right pane exactly as before.

I destroy the removed screens from the top down. That is the order the old run of back() calls produced, and a screen's teardown might expect the screens above it to be gone first, so I keep it. back(String mark) destroys its removed list in stack order, but that method is not part of this problem and I leave it alone.

I keep the per-screen router.back() calls and do not try to reach the target through router.back(mark). The screens above the dual pane carry no mark I could rely on. Adding a temporary mark to the candidate would leave a trace in the stack that getMarkFromCurrentScreen and findEntryByMark callers could see. Repeated router.back() is also what the current code already does to the router, so whatever the router reports or applies per step stays the same. Only the wrapper's own hide, construct and show side effects collapse into one.

I also route the plain back() through the same helper, asking it to drop everything above the second-to-last index. For a stack of n screens that index is n - 2, and the guard in the helper returns early only when the index is at or above n - 1, so exactly one screen is removed. The sequence is the same as today: hide once, router.back() once, destroy that screen, display() once. A single-screen stack gives index -1, so the whole stack of one is removed, which again matches what back() does now. The early return for a null current item stays in back(), so an empty router is still a no-op. Sharing the path means there is only one place in the class that knows how screens leave the top of the stack.

If the matching dual pane is already the top screen, the helper's guard returns without hiding anything and without calling display(). That is what the old loop did when it ran zero times. shownScreen therefore stays equal to the candidate, and the existing check that sends showed() to the new right-pane screen when the candidate is the shown screen still works. When the module is detached, hideShownScreen has nothing to hide and display() returns early because there is no activity. Screens above the candidate are still destroyed and removed, and the candidate gets displayed on the next attach, as before.

Callers do not need to change. replaceOnContainer and back() keep their signatures. The CertificationPresenter and Presenter code that calls back() gets the same one-step behaviour as now, and ContainerActivity's use of getLength and callShowedOnCurrentScreen is untouched. The only behaviour anyone can observe is that screens between the top and the dual pane are no longer constructed, shown or reported to the menu activity on the way out. The replaceOnContainer doc comment gets a sentence saying so. The new helper's comment explains why it displays only once.

A test should build a module stack [D, B, C] with C opaque, attach it to an activity and call replaceOnContainer with a class D accepts. It should then check that B was never constructed and never received showed() or hided(), that C received hided() once, that both B and C were destroyed with C first, and that D received showed() once. A second case should call back() on a two-screen stack and confirm the old sequence: the top is hided, then destroyed, and the one below is shown. A third case should put the dual pane on top and check that no hide happens before the right-pane screen is shown.

@@ -80,7 +80,11 @@
         display();
     }
 
-    /** Shows the screen in the right pane of the nearest dual-pane screen that takes it, else forwards it. */
+    /**
+     * Shows the screen in the right pane of the nearest dual-pane screen that takes it, else forwards it.
+     * Screens above that dual-pane screen are closed in one step: none of them is constructed or told
+     * it is shown on the way out.
+     */
     public void replaceOnContainer(Class<? extends Screen> screenClass) {
         replaceOnContainer(screenClass, null);
     }
@@ -90,9 +94,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen candidate = stack.get(i);
             if (candidate instanceof DualPaneScreen && ((DualPaneScreen) candidate).isScreenForRightContainer(screenClass)) {
-                for (int j = stack.size() - 1; j > i; j--) {
-                    back();
-                }
+                dropScreensAbove(i);
                 Screen screen = build(screenClass, arguments);
                 ((DualPaneScreen) candidate).showScreen(screen);
                 if (shownScreen == candidate && screen.isConstructed()) {
@@ -105,14 +107,10 @@
     }
 
     public void back() {
-        Screen old = router.getCurrentItem();
-        if (old == null) {
-            return;
-        }
-        hideShownScreen();
-        router.back();
-        old.destroy();
-        display();
+        if (router.getCurrentItem() == null) {
+            return;
+        }
+        dropScreensAbove(router.getItems().size() - 2);
     }
 
     public void back(String mark) {
@@ -218,6 +216,27 @@
             screen.setArguments(arguments);
         }
         return screen;
+    }
+
+    /**
+     * Takes every screen above the given stack position off the stack at once. The shown screen is
+     * hidden once, the removed screens are destroyed from the top down, and only the screen left on
+     * top is displayed, so no screen in between is constructed or told it is shown.
+     */
+    private void dropScreensAbove(int index) {
+        List<Screen> stack = router.getItems();
+        if (index >= stack.size() - 1) {
+            return;
+        }
+        List<Screen> removed = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        hideShownScreen();
+        for (int k = 0; k < removed.size(); k++) {
+            router.back();
+        }
+        for (int k = removed.size() - 1; k >= 0; k--) {
+            removed.get(k).destroy();
+        }
+        display();
     }
 
     private void hideShownScreen() {
